The replay of the save-note screen always hands the screen live editing handlers. Anyone who wants to show a note that must not be altered has to build six inert callbacks themselves and put each in the right position, where one slip leaves save or delete working. Let the replay be created as read-only. Title, content, tag and category changes, save and delete then do nothing, while back, cancel, share and retry keep working. Existing construction must keep compiling and behave as it does today. The screen's appearance need not change.

The class holds one SaveNoteUiState and ten callbacks, and invoke hands all of them to ReaderUiKt.SaveNoteScreen exactly as they were captured. Nothing in the constructor says whether the note may be edited. Whatever sits in onSave or onDelete at construction is what the screen receives, so an instance is always as editable as its callbacks make it.

That is awkward for anyone who wants to show a note without letting it be altered. They must pass six do-nothing handlers and place them among several parameters of the same raw Function1 type. A forgotten one compiles without complaint and stays live. Since this class already knows which captured value is which handler, it is the sensible place to make that choice once.

The main question is where the line falls. Title, content, tag and category changes alter the note, and save and delete act on the stored copy, so those six go quiet. Back and cancel are ways out of the screen and have to work, or the user is stuck. Share only passes the note on. Retry probably repeats a load that failed, so I keep it as well, though what it does elsewhere still has to be checked. If it can resend a failed save, that matters little here, because a read-only screen never starts one through onSave.

I want the choice as a boolean on a second, longer constructor. The present thirteen-argument constructor stays with the same signature and delegates with false, so every existing construction compiles and gets the handlers it gets now. Changing the only constructor would force each caller to state an option that most of them do not need.

The substitution could happen in the constructor, by storing the inert handler in the fields. I prefer to do it in invoke. The fields are public and named after the callbacks they capture, and someone reading onDelete from an instance should find the value that was passed in. With the decision taken at the call, the fields stay a faithful record and readOnly says how they are used. Passing null for the blocked handlers is no alternative either, because the screen probably calls them without checking.

The stand-in is a single shared constant that takes its argument, ignores it and returns Unit.INSTANCE. A fresh lambda on every invoke would work functionally, but each replay would then hand the screen six new objects, which it would probably treat as changed parameters. One constant keeps the identity steady across replays. All six handlers take one argument, so one Function1 is enough, and a small private helper picks between it and the captured handler, so the argument order in the call stays easy to compare with the parameter list.

Take an instance whose onDelete is a handler that removes the note with id 7. Under the present lines the screen receives that handler, and invoking it with 7 removes the note. With readOnly true the screen receives the constant instead, and invoking it with 7 returns Unit and removes nothing. The onShare captured in the same instance is still handed over as it is. Built through the shorter constructor, readOnly is false, the helper returns the captured handler, and the deletion goes ahead as before.

The flag words need some care. They probably describe which arguments are unchanged since the last composition, and I leave them as the caller gave them. If one place is first composed with live handlers and then replayed read-only with flags that call those handlers unchanged, the screen could hold on to a remembered live one. Masking bits here would tie this class to the layout of that word, so I would rather state the condition in the constructor's comment. A place that is read-only from its first composition does not meet this problem.

There is a limit to be honest about: the controls still appear. Only the handlers go quiet, so a save button can be pressed and nothing follows. Hiding or greying it out would need a parameter on the screen itself, which is a separate matter. The comment at the top of the file also says that invoke passes everything through in constructor order, which stops being the whole truth, so it has to mention the exception.

A test should capture what the screen receives, or drive its controls, with a recording callback in each of the ten positions. For a read-only instance the six editing recorders must stay empty, while back, cancel, share and retry each record their call. For an instance from the shorter constructor all ten must record. Checking each position separately matters, because a single blocked or unblocked handler in the wrong place is the mistake most likely to slip through. It is also worth asserting that the public fields still hold the captured callbacks when readOnly is true.

@@ -1,7 +1,8 @@
 /*
  * Replays ReaderUiKt.SaveNoteScreen with a SaveNoteUiState and ten callbacks captured at
- * construction. invoke passes them through in constructor order and derives two flag words through
- * RuntimeSupport.updateChangedFlags. The first is flags with bit 0 set, and the second is
+ * construction. invoke passes them through in constructor order, except that a read-only instance
+ * hands over a do-nothing handler for each callback that changes the note. It derives two flag
+ * words through RuntimeSupport.updateChangedFlags. The first is flags with bit 0 set, and the second is
  * changedFlags as given.
  */
 package app.reader.ui;
@@ -43,6 +44,16 @@
      * This is the second flag word, which is processed without the extra bit.
      */
     public final int changedFlags;
+    /**
+     * When true, the title, content, tag, category, save and delete handlers are withheld from the
+     * screen. The fields above still hold the callbacks as captured.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for every withheld handler. It is shared so that its identity is stable on replay.
+     */
+    private static final Function1 IGNORE_EDIT = ignored -> Unit.INSTANCE;
 
     public SaveNoteContent2(SaveNoteUiState uiState,
                             Function0 onBack,
@@ -57,6 +68,28 @@
                             Function0 onRetry,
                             int flags,
                             int changedFlags) {
+        this(uiState, onBack, onTitleChange, onContentChange, onTagChange, onCategoryChange,
+                onSave, onDelete, onCancel, onShare, onRetry, flags, changedFlags, false);
+    }
+
+    /**
+     * Both flag words are used as given, also when readOnly is true. They must not mark a withheld
+     * handler as unchanged if the same place was composed with the live handler before.
+     */
+    public SaveNoteContent2(SaveNoteUiState uiState,
+                            Function0 onBack,
+                            Function1 onTitleChange,
+                            Function1 onContentChange,
+                            Function1 onTagChange,
+                            Function1 onCategoryChange,
+                            Function1 onSave,
+                            Function1 onDelete,
+                            Function1 onCancel,
+                            Function0 onShare,
+                            Function0 onRetry,
+                            int flags,
+                            int changedFlags,
+                            boolean readOnly) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onTitleChange = onTitleChange;
@@ -70,6 +103,14 @@
         this.onRetry = onRetry;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the handler to give the screen for a callback that changes the note.
+     */
+    private Function1 editHandler(Function1 handler) {
+        return this.readOnly ? IGNORE_EDIT : handler;
     }
 
     @Override
@@ -84,12 +125,12 @@
         ReaderUiKt.SaveNoteScreen(
                 this.uiState,
                 this.onBack,
-                this.onTitleChange,
-                this.onContentChange,
-                this.onTagChange,
-                this.onCategoryChange,
-                this.onSave,
-                this.onDelete,
+                editHandler(this.onTitleChange),
+                editHandler(this.onContentChange),
+                editHandler(this.onTagChange),
+                editHandler(this.onCategoryChange),
+                editHandler(this.onSave),
+                editHandler(this.onDelete),
                 this.onCancel,
                 this.onShare,
                 this.onRetry,
